The add and edit dialogs for budgets, goals, accounts and categories always offer Save, whatever has been typed. If the name is blank, the amount is something like "12,5x", a goal's target is zero, or a budget has no category chosen, Save simply does nothing: the model refuses the draft and the dialog stays open with no hint why. There is also no way to back out except dismissing the dialog. Save should only be offered once the form is complete. A malformed amount should show in the error colour. Each dialog should have an explicit Cancel next to Save.

Today every draft dialog goes through one private `dialog` helper. It draws the title, invokes the `fields` lambda, and then draws a single `button` labelled with `R.string.save`. That button calls `save.getAsBoolean()` and clears `editing` only when the result is true. The comment says a false result keeps the draft so the dialog stays open with what was typed. That part is deliberate and right. The problem is that the button is always clickable, always drawn in the primary colour, and nothing on screen tells the user what is wrong. A budget draft seeded by the add button has `choice` null and empty strings. The user can press Save at once, and the only effect is that the dialog does not close.

The forms themselves know most of what makes a draft acceptable, and that knowledge sits right next to them. A budget needs one of the expense chips selected, so `draft.choice` must be non-null, and it needs a limit. Goals and accounts both ask for a name. A goal has a target and an optional saved amount, and an account has an initial balance. A category needs a name and one of the `CategoryType` chips. Checking this on each composition pass is cheap, because the draft is already read once per pass into `draft`. Every edit replaces it via `edit(editing, draft.withX(value))`, so the next pass sees the new text.

I want the dialog to take a readiness flag computed by each caller, rather than a validator lambda. The save lambda already closes over the pass's `draft`, and a plain boolean computed from that same draft keeps the two in step with no extra indirection. The helper is private and has three call sites, one each in the budgets, lists and categories builders. Adding a parameter to it breaks no other code.

For the disabled look I need a variant of `button`. The existing `button(c, label, onClick)` is package-visible and used by the dialog dismiss button, the reminder time confirm and the period picker. It keeps its signature and now delegates to a new overload with an `enabled` flag. When the button is disabled, the text is drawn in `colors.muted`, the same colour `row` uses for subtitles, and the `UiElement.CLICK` element is left off, just as `row` leaves it off when `onClick` is null. A disabled Save therefore cannot run `save` at all. The model never sees a draft that the form already knows is incomplete.

Fields get the same treatment. The String-label `field` with a modifier builds the FIELD leaf and sets `policy.color = ColumnIndexes.colors(c).text`. I keep both existing overloads. The search fields and the time picker call the five-argument one, and the period picker calls the four-argument int-label one. Both will draw exactly as before. New overloads take an `invalid` flag and choose `colors.error` instead of `colors.text` when it is set. The int-label overload with the flag has five parameters, like the String-label one with a modifier. The second argument is an `int` in one and a `String` in the other, so overload resolution stays unambiguous.

When should a field be drawn in the error colour? I decide it is only when something has been typed that cannot be accepted. A blank field in a fresh dialog should not shout at the user. Blank required fields just keep Save disabled. That gives two helpers. `malformed(text, negative, positive)` is true for non-blank text that fails the amount check. `filled(text)` is true when there is anything besides spaces. A third helper, `isOptionalAmount`, accepts blank or a well-formed amount.

The amount check, `isAmount(text, negative, positive)`, is deliberately forgiving about format and strict about shape. It trims surrounding spaces. It allows a leading minus only when `negative` is set. After that it accepts digits and at most one separator, either a point or a comma, since users type both. At least one digit must appear somewhere. With `positive` set, there must be no minus and at least one non-zero digit. So "25" and "0.5" pass, while "0", "0,00" and "-3" are refused. The draft still carries the raw string, and the model still does the real parsing and may still return false. In that case the old behaviour of keeping the dialog open stays. The check only catches what can never be an amount. The model's parser probably rejects grouping spaces such as "1 000" too, but that still has to be checked. If it does accept them, this form becomes a little stricter than the model.

I apply the rules per form. For a budget, Save is ready when `draft.choice != null && isAmount(draft.amount, false, true)`, and the limit field is marked with `malformed(draft.amount, false, true)`. For a goal, the name must be filled, the target must be a positive amount, and the saved amount must be blank or a non-negative amount. For an account, the name must be filled and the initial balance may be blank or any amount, negative included, since an account can start overdrawn. Blank stays allowed for the balance and for a goal's saved amount. That imposes nothing new on those optional fields compared with today. For a category, the name must be filled and `draft.choice` must be non-null. The category drafts created from the list are seeded with `CategoryType.EXPENSE`, so the choice is normally already set.

Cancel goes in the dialog helper itself. It sits beside Save in a row laid out like the one the recurring dialog already builds with `RowPolicies.rowPolicy(Arrangements.rowArrangement, UiDefaults.ALIGN_CENTER_VERTICAL, ...)`. A weighted spacer first pushes both buttons to the end. Cancel does what dismissal already does, `edit(editing, null)`, and it uses the platform `android.R.string.cancel` string that the dismiss button elsewhere already uses. No new resource is needed. The row is closed with `composer.endGroup(true)`, in the same way the other rows are closed.

Here is a worked example. Take a budget draft with choice "food" and amount "12,5x". Under the present lines the Save button is clickable, `model.saveBudget(draft)` is called, and it probably returns false, so the dialog stays open silently. Under the new lines, `isAmount` hits 'x' and returns false, so `ready` is false and Save is muted and not clickable. Because the text is non-blank, `malformed` is true and the limit field draws in the error colour. Change the amount to "12,5" and the next pass finds one comma and digits with a non-zero digit. Save becomes clickable and the field turns back to the text colour.

For a second example, take an account draft named "Card" with initial balance "-250.00". `isAmount("-250.00", true, false)` skips the minus, sees digits and one point, and returns true, so Save is offered. The same text as a goal target would fail, because `positive` refuses the minus. A lone "-" typed on the way to a negative balance has no digit, so it is briefly marked malformed. That is honest, because "-" on its own is not an amount, and it clears as soon as a digit follows.

Some edge cases remain. A draft field might be null rather than empty; all three helpers treat null as blank or not an amount, so nothing throws. Java's `trim` strips only characters up to the space, which is enough for typed text. The recurring-rule dialog is not a draft form and does not go through `dialog`, so it keeps its single toggle, which closes on change. The header comment about Save closing only on a true result gets a clause saying Save is offered only once the draft is complete.

A test for the amount check should pin down the following: "" false; "5" true; "-5" true only with `negative`; "0" and "-0" refused with `positive`; "0.01" and "0,01" accepted with `positive`; "1.2.3", "1,2.3", ".", "-" and "1 000" refused. At the form level, a fresh budget dialog should have Save disabled. Choosing a chip alone should keep it disabled, and choosing a chip plus a limit of "10" should enable it. An account with a name and a blank balance should be ready. A goal with target "0" should not be ready.

@@ -2,8 +2,9 @@
  * Draws an owned route as a full-screen column: a headline title, then a box given weight 1 that
  * holds the chosen screen. Each screen gets its view model from ViewModelUtils, collects the
  * model's flows as state, and keeps any open dialog's draft or rule in a remembered
- * MutableStateValue, where null means no dialog. A dialog's Save closes it only when the model's
- * save returns true. The package-visible helpers such as row, field, button, remember and edit are
+ * MutableStateValue, where null means no dialog. A dialog's Save is offered only once its draft is
+ * complete, and closes it only when the model's save returns true; Cancel closes it without saving.
+ * The package-visible helpers such as row, field, button, remember and edit are
  * also called from other content lambdas.
  */
 package unnamed;
@@ -183,8 +184,10 @@
         c.startReplaceGroup(draft == null ? 0 : 1);
         if (draft != null) {
             // The save and field lambdas use the draft read on this pass; each edit stores the
-            // draft returned by a with method in editing.
-            dialog(c, editing, R.string.budget, () -> model.saveBudget(draft), (cc, ch) -> {
+            // draft returned by a with method in editing. Save is offered only once a category is
+            // chosen and the limit reads as an amount above zero.
+            boolean ready = draft.choice != null && isAmount(draft.amount, false, true);
+            dialog(c, editing, R.string.budget, ready, () -> model.saveBudget(draft), (cc, ch) -> {
                 UiComposer composer = (UiComposer) cc;
                 for (CategoryItem category : budgets.categories.values()) {
                     // Only expense categories that are not hidden can be chosen, and the chip
@@ -196,7 +199,8 @@
                         }, new CategoryLabel(category, (byte) 10), null, false, null, null, null, null, composer, 0);
                     }
                 }
-                field(composer, R.string.limit, draft.amount, value -> edit(editing, draft.withAmount(value)));
+                // A typed limit that cannot be an amount above zero shows in the error colour.
+                field(composer, R.string.limit, draft.amount, malformed(draft.amount, false, true), value -> edit(editing, draft.withAmount(value)));
                 return Unit.INSTANCE;
             });
         }
@@ -246,12 +250,18 @@
             // Goals and accounts share the draft form. For a goal the amount is the target and an
             // extra saved field is shown; for an account the amount is the initial balance.
             boolean goal = route == ScreenRoute.GOALS;
-            dialog(c, editing, goal ? R.string.screen_goals : R.string.account, () -> goal ? model.saveGoal(draft) : model.saveAccount(draft), (cc, ch) -> {
+            // Both need a name. A goal's target must be above zero and its saved amount, when
+            // given, must not be negative; an account's initial balance may be left blank or be
+            // negative, as for an overdrawn account.
+            boolean ready = filled(draft.name) && (goal ? isAmount(draft.amount, false, true) && isOptionalAmount(draft.extra, false)
+                    : isOptionalAmount(draft.amount, true));
+            dialog(c, editing, goal ? R.string.screen_goals : R.string.account, ready, () -> goal ? model.saveGoal(draft) : model.saveAccount(draft), (cc, ch) -> {
                 UiComposer composer = (UiComposer) cc;
                 field(composer, R.string.name, draft.name, value -> edit(editing, draft.withName(value)));
-                field(composer, goal ? R.string.target : R.string.initial_balance, draft.amount, value -> edit(editing, draft.withAmount(value)));
+                field(composer, goal ? R.string.target : R.string.initial_balance, draft.amount, malformed(draft.amount, !goal, goal),
+                        value -> edit(editing, draft.withAmount(value)));
                 if (goal) {
-                    field(composer, R.string.saved, draft.extra, value -> edit(editing, draft.withExtra(value)));
+                    field(composer, R.string.saved, draft.extra, malformed(draft.extra, false, false), value -> edit(editing, draft.withExtra(value)));
                 }
                 return Unit.INSTANCE;
             });
@@ -268,7 +278,10 @@
         Draft draft = (Draft) editing.getValue();
         c.startReplaceGroup(draft == null ? 0 : 1);
         if (draft != null) {
-            dialog(c, editing, R.string.category, () -> model.saveCategory(draft), (cc, ch) -> {
+            // A category needs a name and a type; drafts opened from the list come with a type
+            // already chosen.
+            boolean ready = filled(draft.name) && draft.choice != null;
+            dialog(c, editing, R.string.category, ready, () -> model.saveCategory(draft), (cc, ch) -> {
                 UiComposer composer = (UiComposer) cc;
                 field(composer, R.string.name, draft.name, value -> edit(editing, draft.withName(value)));
                 // A chip is offered for every CategoryType. The label reads expenses for EXPENSE
@@ -307,6 +320,63 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether a required text field holds anything besides spaces; null counts as blank. */
+    static boolean filled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether text reads as an amount the form may hand to the model: optional surrounding spaces,
+     * a leading minus only when negative is allowed, then digits with at most one decimal
+     * separator, either a point or a comma, and at least one digit somewhere. When positive is set
+     * the value must also be above zero, so "0", "0,00" and "-3" are refused while "0.5" passes.
+     * The model still parses the text itself and may still refuse it.
+     */
+    static boolean isAmount(String text, boolean negative, boolean positive) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        int start = 0;
+        if (value.startsWith("-")) {
+            if (!negative) {
+                return false;
+            }
+            start = 1;
+        }
+        boolean separator = false;
+        boolean digit = false;
+        boolean nonZero = false;
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digit = true;
+                nonZero |= ch != '0';
+            } else if ((ch == '.' || ch == ',') && !separator) {
+                separator = true;
+            } else {
+                return false;
+            }
+        }
+        if (!digit) {
+            return false;
+        }
+        return !positive || start == 0 && nonZero;
+    }
+
+    /** An optional amount: blank is fine, and anything typed must read as an amount. */
+    static boolean isOptionalAmount(String text, boolean negative) {
+        return !filled(text) || isAmount(text, negative, false);
+    }
+
+    /**
+     * Whether an amount field should show in the error colour: only once something is typed that
+     * cannot be an amount, so a fresh blank form is not marked.
+     */
+    static boolean malformed(String text, boolean negative, boolean positive) {
+        return filled(text) && !isAmount(text, negative, positive);
+    }
+
     static String money(long minor, String currency, UiComposer c) {
         return AppHelpers.formatMoney(minor, currency, c, 4);
     }
@@ -317,27 +387,45 @@
 
     /** A full-width text field whose hint is the label string. */
     static void field(UiComposer c, int label, String text, Function1 onChange) {
-        field(c, StringResources.get(label, c), text, onChange, Sizing.FULL_WIDTH);
+        field(c, label, text, false, onChange);
+    }
+
+    /** A full-width text field whose hint is the label string, in the error colour when invalid. */
+    static void field(UiComposer c, int label, String text, boolean invalid, Function1 onChange) {
+        field(c, StringResources.get(label, c), text, onChange, Sizing.FULL_WIDTH, invalid);
+    }
+
+    /** A text field in the normal text colour. */
+    static void field(UiComposer c, String label, String text, Function1 onChange, UiModifier modifier) {
+        field(c, label, text, onChange, modifier, false);
     }
 
     /**
      * Builds a single FIELD leaf with its label, text, text colour and change handler set on the
-     * policy. Callers here pass an onChange that stores an updated draft in editing.
-     */
-    static void field(UiComposer c, String label, String text, Function1 onChange, UiModifier modifier) {
+     * policy. Callers here pass an onChange that stores an updated draft in editing. An invalid
+     * field takes the error colour instead of the text colour.
+     */
+    static void field(UiComposer c, String label, String text, Function1 onChange, UiModifier modifier, boolean invalid) {
+        ColorPalette colors = ColumnIndexes.colors(c);
         LayoutPolicy policy = new LayoutPolicy(LayoutPolicy.FIELD, null, null);
         policy.label = label;
         policy.text = text;
-        policy.color = ColumnIndexes.colors(c).text;
+        policy.color = invalid ? colors.error : colors.text;
         policy.onChange = onChange;
         LayoutNodes.leaf(c, policy, modifier);
     }
 
     static void button(UiComposer c, String label, Function0 onClick) {
+        button(c, label, true, onClick);
+    }
+
+    static void button(UiComposer c, String label, boolean enabled, Function0 onClick) {
         // A clickable text in the primary colour with title style; its padding widens the area
-        // that responds to a tap.
-        Texts.text(label, new FixedPadding(12f, 8f, 12f, 8f).then(new UiElement(UiElement.CLICK, 0f, 0f, onClick)), ColumnIndexes.colors(c).primary, 0L, 0L, null, 0L, 0,
-                false, 0, 0, ColumnIndexes.typography(c).title, c, 0, 0, 0);
+        // that responds to a tap. A disabled button is drawn muted and gets no click element, so
+        // onClick never runs.
+        ColorPalette colors = ColumnIndexes.colors(c);
+        Texts.text(label, enabled ? new FixedPadding(12f, 8f, 12f, 8f).then(new UiElement(UiElement.CLICK, 0f, 0f, onClick)) : new FixedPadding(12f, 8f, 12f, 8f),
+                enabled ? colors.primary : colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, ColumnIndexes.typography(c).title, c, 0, 0, 0);
     }
 
     /**
@@ -390,16 +478,25 @@
                 .then(new UiElement(UiElement.CLICK, 0f, 0f, (Function0) () -> edit(editing, draft))));
     }
 
-    /** An add or edit dialog: its title, the fields, and Save, which closes it once save has stored the item. */
-    private static void dialog(UiComposer c, MutableStateValue editing, int title, BooleanSupplier save, Function2 fields) {
+    /**
+     * An add or edit dialog: its title, the fields, then Cancel and Save at the end of a row. Save
+     * is enabled only when ready, and closes the dialog once save has stored the item.
+     */
+    private static void dialog(UiComposer c, MutableStateValue editing, int title, boolean ready, BooleanSupplier save, Function2 fields) {
         // Dismissing the dialog sets editing to null, so it closes without saving.
         Dialogs.show(c, () -> edit(editing, null), (cc, ch) -> {
             UiComposer composer = (UiComposer) cc;
             Texts.text(StringResources.get(title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColumnIndexes.typography(composer).title, composer, 0, 0, 0);
             fields.invoke(composer, 0);
+            // The weighted spacer pushes both buttons to the end of the row.
+            LayoutNodes.start(composer, RowPolicies.rowPolicy(Arrangements.rowArrangement, UiDefaults.ALIGN_CENTER_VERTICAL, composer, 0), Sizing.FULL_WIDTH);
+            Visuals.spacer(composer, new LayoutWeight(1f, true));
+            // Cancel does what dismissing does: editing becomes null and nothing is saved.
+            button(composer, StringResources.get(android.R.string.cancel, composer), () -> edit(editing, null));
             // When save returns false the draft stays in editing, so the dialog stays open with
-            // what was typed.
-            button(composer, StringResources.get(R.string.save, composer), () -> save.getAsBoolean() ? edit(editing, null) : Unit.INSTANCE);
+            // what was typed. While the draft is not ready, Save cannot be tapped at all.
+            button(composer, StringResources.get(R.string.save, composer), ready, () -> save.getAsBoolean() ? edit(editing, null) : Unit.INSTANCE);
+            composer.endGroup(true);
             return Unit.INSTANCE;
         });
     }
